The nearby gas station button on the map pops in and out abruptly. As soon as it is enabled it is there at full size, and as soon as it is disabled it is gone within the same update, which looks like a glitch over the map. Let the button grow into place and shrink away when its enabled state changes while the screen is showing. A button that is enabled from the start should appear at once, as today. A button on its way out must no longer start the nearby action, and the one-time automatic run must keep its current timing.

At present one `if (isEnabled)` governs everything in NearbyGasStationFab: the lookup of the application object, the LaunchedEffect that may run the action by itself, and the Box with the FloatingActionButton. When the parameter turns false, the whole branch leaves composition in that same recomposition, so there is nothing left that could animate. When it turns true, the button is placed at full size straight away. The abruptness follows from this structure, and no modifier on the button alone can cure the disappearing half of it.

The two halves of the branch need different lifetimes. The automatic run must stay tied strictly to `isEnabled`: its effect has a constant key and starts once per entry into composition, so each switch from false to true checks the application flag again. That has to hold, and the flag must not be read or cleared while the button is disabled. The button, on the other hand, has to outlive `isEnabled` by the length of its exit animation. I therefore close the first branch after the effect and give the Box a condition of its own.

For that condition I keep a remembered MutableTransitionState, created with the first value of `isEnabled` and given the latest value as its target on every recomposition. The simpler route is to pass `isEnabled` directly to AnimatedVisibility and leave the Box always composed. I decide against it because the Box fills all the space it is offered, and today a disabled button takes none. The map probably stacks its controls so that this would go unnoticed, but there is no reason to depend on it. Wrapping the whole Box in the animation is no better, since it would scale around the centre of the full area and the button would drift instead of growing in place. So AnimatedVisibility goes inside the Box, and the `CenterEnd` alignment moves to it from the button.

The Box is composed while the current state is true, the target is true, or the transition is not idle. The third part matters when the button is disabled halfway through growing: at that moment the current state is still false and the target has just become false as well, so the first two checks alone would cut the button off mid-animation. I use only scaling and no fade, because fading draws through a layer that can clip the button's shadow at its bounds.

Take `isEnabled` going from true to false. Under the present lines the Box is gone after that recomposition. Under the new ones the current state is true and the target false, so the Box stays, the scale runs from 1 to 0, and then both are false, the transition is idle and the Box leaves. Now take a first composition with true. Current and target are both true from the start, so the button stands there at full size with no animation, just as it does now.

Because the button lingers, it can be tapped after it has been disabled, which is impossible today. A FloatingActionButton has no enabled parameter, so the click handler checks `isEnabled` before it calls `onNearbyFabClick`. Such a tap does nothing and is still taken by the button, so it does not fall through to whatever lies below. If the button is enabled again while shrinking, it grows back and taps count at once. The comment claiming that nothing is composed while disabled becomes false and has to be narrowed to the effect, and the file's opening description should mention the animation.

Tests should drive the Compose clock by hand. Starting enabled shows the button at once. Turning it off keeps it present for the next frames, a tap in that span leaves the callback count unchanged, and once the clock has run on the button is gone. A further case disables it midway through growing and expects it to shrink rather than vanish. For the automatic run, starting disabled with the application flag set must leave the flag set and the callback uncalled; enabling then clears the flag and calls the callback exactly once, without waiting for the animation to finish.

@@ -1,11 +1,16 @@
 /*
  * Shows a primary-colored round button at the center-right of a padded full-size Box while
- * enabled, and can also run the nearby action once without a tap. When the composable enters
+ * enabled. The button scales in and out when the enabled state changes, ignoring taps on its way
+ * out. It can also run the nearby action once without a tap. When the composable enters
  * composition enabled, a flag on the application object is checked; if set, it is cleared first
  * and onNearbyFabClick is then called, the same handler the button uses.
  */
 package com.cyvilio.native_tanktaler_android.feature.map.presentation.map.components
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -14,6 +19,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -24,8 +30,12 @@
 
 @Composable
 fun NearbyGasStationFab(isEnabled: Boolean, onNearbyFabClick: () -> Unit) {
-    // When isEnabled is false nothing is composed, including the effect, so the application flag
-    // is neither read nor cleared.
+    // Starts out settled, so a button that is enabled from the beginning appears without animation.
+    val visibility = remember { MutableTransitionState(isEnabled) }
+    visibility.targetState = isEnabled
+
+    // When isEnabled is false the effect is not composed, so the application flag is neither read
+    // nor cleared, even while the button is still scaling out.
     if (isEnabled) {
         val application = rememberMainApplication()
         // Fires the nearby action once if the application flag requests it, then clears the flag.
@@ -38,7 +48,10 @@
                 onNearbyFabClick()
             }
         }
-        
+    }
+
+    // Keeps the Box until the exit animation is done; a settled, disabled button takes no space.
+    if (visibility.currentState || visibility.targetState || !visibility.isIdle) {
         Box(
             modifier = Modifier
                 .fillMaxSize(1f)
@@ -47,18 +60,25 @@
                     vertical = RydTheme.dimensions.spacing * 2,
                 )
         ) {
-            FloatingActionButton(
-                onClick = onNearbyFabClick,
+            AnimatedVisibility(
+                visibleState = visibility,
                 modifier = Modifier.align(Alignment.CenterEnd),
-                shape = CircleShape,
-                containerColor = RydTheme.colors.primary,
-                content = {
-                    Icon(
-                        imageVector = ImageVector.vectorResource(id = R.drawable.ic_nearby_gas_station),
-                        contentDescription = ""
-                    )
-                }
-            )
+                enter = scaleIn(),
+                exit = scaleOut(),
+            ) {
+                FloatingActionButton(
+                    // The button can still be tapped while it scales out.
+                    onClick = { if (isEnabled) onNearbyFabClick() },
+                    shape = CircleShape,
+                    containerColor = RydTheme.colors.primary,
+                    content = {
+                        Icon(
+                            imageVector = ImageVector.vectorResource(id = R.drawable.ic_nearby_gas_station),
+                            contentDescription = ""
+                        )
+                    }
+                )
+            }
         }
     }
 }
